Filling in POST data for a link is clumsy. A caller has to build its own HashMap first and then set it in a separate statement, because the POST setter returns nothing and cannot be chained like the URL, title and toolbar setters. Callers should be able to add POST fields one at a time and chain every setter in one fluent expression.

Today the only setter that gives a WebLink POST data is setPostFields, which takes a ready-made HashMap<String, String> and returns void. Its own comment says so: it cannot sit in a setUrl(...).setTitle(...) chain. Every other setter (setTitle, setToolbarType, setUrl) returns this. So a call site that wants POST data has to break out of the fluent style. The screen-cast code probably shows this best: it prepares a params map elsewhere and then calls setUrl, setPostFields and setToolbarType as three separate statements. There is also no way to add a single field. Because postFields starts as null, a caller cannot simply take getPostFields() and put into it.

I want two things, both serving that one purpose. The first is a chainable way to add a single field, named addPostField(name, value). It creates the HashMap on first use and returns this. The second is that setPostFields returns this as well, so it chains like its siblings. Changing the return type from void to WebLink is source compatible. Existing statements such as link.setPostFields(params) keep compiling and behave the same, because the result is simply ignored. I considered a varargs setter or a builder object, but both would be a second style alongside the existing this-returning setters. A per-field adder matches what the class already does.

There are a few edge cases. If setPostFields(map) is called first and addPostField afterwards, the new entry goes into that same map. The link stores the reference and does not copy it, exactly as today, so the caller's map sees the addition. I document this rather than copy, because copying would change the aliasing behaviour for existing callers. If setPostFields(null) comes after some adds, it clears them, which is a consistent "replace the whole table" meaning. A repeated name overwrites the earlier value, as HashMap.put does. The Parcel format is untouched: writeToParcel still writes url, the map, title and toolbarType in the same order, so parcels from older code still read correctly.

For example, today new WebLink().setUrl(u) followed by a separate setPostFields(map) is the only option, and getPostFields() on a fresh link returns null. With the new lines, new WebLink().setUrl(u).addPostField("a", "1").addPostField("b", "2").setToolbarType(2) yields postFields {a=1, b=2}, url u and toolbarType 2 in one expression. A link that never touches POST data still has postFields null, as before. Callers that rely on null meaning "no POST" are therefore unaffected.

A test should pin down several behaviours. The first add creates the map. Later adds accumulate, and a repeated name overwrites. Adding after setPostFields writes into the supplied map. setPostFields now returns the same instance. Finally, a link built with added fields survives a writeToParcel/CREATOR round trip with the same entries.

@@ -70,6 +70,19 @@
         dest.writeInt(toolbarType);
     }
 
+    /**
+     * Adds one POST field and returns this link, so fields can be added inside a setter chain.
+     * Creates the field table on first use; if a table was supplied through setPostFields, the
+     * field is put into that same map. A repeated name replaces the earlier value.
+     */
+    public WebLink addPostField(String name, String value) {
+        if (postFields == null) {
+            postFields = new HashMap<String, String>();
+        }
+        postFields.put(name, value);
+        return this;
+    }
+
     public HashMap<String, String> getPostFields() {
         return postFields;
     }
@@ -94,11 +107,12 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot sit in a setUrl(...).setTitle(...)
-     * chain.
+     * Replaces the whole POST field table (null means no POST data) and returns this link, so it
+     * can sit in a setUrl(...).setTitle(...) chain like the other setters.
      */
-    public void setPostFields(HashMap<String, String> postFields) {
+    public WebLink setPostFields(HashMap<String, String> postFields) {
         this.postFields = postFields;
+        return this;
     }
 
     /**
